The tests for the two SOP unfinished-task screens cover only one path: open on December 2026, then tap today. They do not notice a route that opens the wrong one of the two screens, a today tab that is already selected on opening, or a period text that shows those December dates whatever the route passes. Nothing checks that a user can return to this month from today. Please make the tests cover all of this for both screens, by task and by person, and keep every existing check, so that these faults cannot slip through.

Both tests call a route on RoutePaths, take the intent from nextStartedActivity and hand it to Robolectric.buildActivity with a class literal that the test itself chooses. The resulting screen goes to checkPeriods, which checks the opening state, taps tvToday and checks the state after that tap. That is a sound core, but it leaves four gaps.

The first gap is the route's destination. The class in buildActivity comes from the test, not from the intent, so nothing compares the two. Suppose openSopUncompletedTasks starts SopUncompletedTasksPersonActivity by mistake. The present lines still build SopUncompletedTasksActivity from that intent, and they probably pass, because both routes take the same arguments and most likely fill the same extras. If I compare the intent's component class name with the expected class, the same mistake fails at once, and the message shows both class names.

The second gap is the opening state. checkPeriods asserts that tvThisMonth is selected, but it says nothing about tvToday at that moment. A screen that opens with both tabs highlighted passes today. After the tap on today the check does cover both tabs, so the opening state deserves the same pair of assertions.

The third gap is the period itself. Both tests pass 2026-12-01 and 2026-12-31, and checkPeriods compares tvChooseDate with the fixed text 2026-12-01到2026-12-31. A screen that ignored the route and always showed that text would pass. A screen that worked out the month from the clock would fail for most of the calendar but pass during December 2026, so the result would depend on the day of the run. A second period closes both holes. With 2027-02-01 and 2027-02-28 passed in, the expected text is 2027-02-01到2027-02-28. No constant and no single current month can satisfy both cases. February also has a different last day, so an end date fixed at the 31st is caught.

For that, checkPeriods needs the expected text as a parameter. I pass the whole literal instead of start and end, because joining them in the helper would repeat the formatting that the test is meant to pin down. A Kotlin template also has a trap here: 到 counts as a letter, so a variable name written directly before it without braces would absorb it. A literal in each test avoids this, and the expected text stands next to the route arguments it belongs to.

The fourth gap is the way back. The present check ends on today, so a this-month tab that ignores taps, or leaves the today prompt in place, goes unnoticed. I tap tvThisMonth after the today checks and expect tvThisMonth selected, tvToday not selected and sopOverduePrompt equal to clib_sop_month again. The period text needs more care. Once the user has changed tabs, the screen may show the current calendar month instead of the route's dates, and I do not want to guess which, nor whether that range ends today or on the last day of the month. I therefore only require that the text is no longer today's single date from DateUtils.getCurrentDays()[0]. That still catches a stale text. I assume that tvThisMonth reacts to taps as tvToday does; this still has to be confirmed by a run against both screens.

As for structure, taking the intent and building the screen is the same code in both tests, and the class comparison would make it longer. I move it into one generic helper, startedScreen, which takes the expected class, checks the component and returns the built screen. The route calls stay in the tests, because their arguments are what each case is about. I considered opening both periods in one test, but nextStartedActivity consumes a queue, and a screen that starts something during setup could disturb the second read. Separate tests avoid that and say directly which period failed.

The new February cases go through the full checkPeriods as well, not only the opening assertion. This costs little, and it shows that the switch to today and back does not depend on which month the route passed. In all cases the text after the tap on today is still compared with the first element of getCurrentDays, exactly as now.

The comments have to follow. The header says that checkPeriods holds every assertion, which stops being true once startedScreen checks the destination, and the description of checkPeriods mentions only the tap on today. Every existing assertion stays, with the December text now arriving as an argument. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Opens both SOP unfinished-task screens, by task and by person, through their routes with a month
  * period. Each screen must start on the this-month tab, with the route's start and end joined in
- * the period text, and switch to today when that tab is tapped. checkPeriods holds every
- * assertion, so both screens are held to the same behaviour.
+ * the period text, switch to today when that tab is tapped, and go back when this month is tapped.
+ * startedScreen checks that the route leads to the expected screen, and checkPeriods holds every
+ * other assertion, so both screens are held to the same behaviour.
  */
 package com.renbevo.modulemanager.ui.activity.bu
 
@@ -15,6 +16,7 @@
 import com.renbevo.modulemanager.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +38,27 @@
     }
 
     /**
-     * Expects a screen fresh from setup(), still on the period it was opened with. The tap on
-     * today must then change the tab selection, the period text and the prompt together.
+     * Builds the screen that the route call before it started, from that call's own intent. The
+     * intent must name the expected class, so a route that leads to the other screen fails here.
      */
-    private fun checkPeriods(screen: Activity) {
+    private fun <T : Activity> startedScreen(expected: Class<T>): T {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return Robolectric.buildActivity(expected, started).setup().get()
+    }
+
+    /**
+     * Expects a screen fresh from setup(), still on the period it was opened with, shown as
+     * [opened]. The tap on today, and then the tap on this month, must each change the tab
+     * selection, the period text and the prompt together.
+     */
+    private fun checkPeriods(screen: Activity, opened: String) {
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertTrue(screen.findViewById<TextView>(R.id.tvThisMonth).isSelected)
+        assertFalse(screen.findViewById<TextView>(R.id.tvToday).isSelected)
         // The route's start and end strings appear unchanged in format, joined by the separator
         // text.
-        assertEquals("2026-12-01到2026-12-31", text(R.id.tvChooseDate))
+        assertEquals(opened, text(R.id.tvChooseDate))
         assertEquals(screen.getString(R.string.clib_sop_month), text(R.id.sopOverduePrompt))
 
         screen.findViewById<TextView>(R.id.tvToday).performClick()
@@ -54,6 +68,14 @@
         // DateUtils.getCurrentDays().
         assertEquals(DateUtils.getCurrentDays()[0], text(R.id.tvChooseDate))
         assertEquals(screen.getString(R.string.clib_sop_today), text(R.id.sopOverduePrompt))
+
+        screen.findViewById<TextView>(R.id.tvThisMonth).performClick()
+        assertTrue(screen.findViewById<TextView>(R.id.tvThisMonth).isSelected)
+        assertFalse(screen.findViewById<TextView>(R.id.tvToday).isSelected)
+        // The screen may now show the current month instead of the route's dates, so only today's
+        // single date is ruled out.
+        assertNotEquals(DateUtils.getCurrentDays()[0], text(R.id.tvChooseDate))
+        assertEquals(screen.getString(R.string.clib_sop_month), text(R.id.sopOverduePrompt))
     }
 
     @Test
@@ -61,14 +83,25 @@
         // The third argument selects the this-month tab; the fourth and fifth become the start and
         // end shown in the period text.
         RoutePaths.openSopUncompletedTasks("ORG1", "2", "THIS_MONTH", "2026-12-01", "2026-12-31", "SOP")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        checkPeriods(Robolectric.buildActivity(SopUncompletedTasksActivity::class.java, started).setup().get())
+        checkPeriods(startedScreen(SopUncompletedTasksActivity::class.java), "2026-12-01到2026-12-31")
+    }
+
+    @Test
+    fun byTasksTakesThePeriodFromTheRoute() {
+        // A second month, so that neither fixed dates nor the current month can pass both tests.
+        RoutePaths.openSopUncompletedTasks("ORG1", "2", "THIS_MONTH", "2027-02-01", "2027-02-28", "SOP")
+        checkPeriods(startedScreen(SopUncompletedTasksActivity::class.java), "2027-02-01到2027-02-28")
     }
 
     @Test
     fun byPersonShowsThePeriodItWasOpenedOnThenToday() {
         RoutePaths.openSopUncompletedTasksPerson("ORG1", "2", "THIS_MONTH", "2026-12-01", "2026-12-31", "SOP")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        checkPeriods(Robolectric.buildActivity(SopUncompletedTasksPersonActivity::class.java, started).setup().get())
+        checkPeriods(startedScreen(SopUncompletedTasksPersonActivity::class.java), "2026-12-01到2026-12-31")
+    }
+
+    @Test
+    fun byPersonTakesThePeriodFromTheRoute() {
+        RoutePaths.openSopUncompletedTasksPerson("ORG1", "2", "THIS_MONTH", "2027-02-01", "2027-02-28", "SOP")
+        checkPeriods(startedScreen(SopUncompletedTasksPersonActivity::class.java), "2027-02-01到2027-02-28")
     }
 }
